Refreshing the record list empties the screen before anything has loaded. If the refresh then fails, the records are gone, and the next pull-up asks for page 2, so the first page is skipped. An empty page also moves the position on, and a late reply can put rows in the wrong place.

Keep the current records until a new first page arrives, and keep them when a refresh fails. Pulling up should always continue after the last page that brought records. Answers with an unexpected result code should show the existing load-failed message. Empty and "-1" answers keep showing the empty text.

The refresh handler calls list.clear(), notifies the adapter, sets i to 1 and only then calls getdata("1"). The screen gives up its rows before it knows whether it will get any back. When the request ends in onFailure, the user sees a toast over an empty list, although perfectly usable records were there a moment earlier. That is the most visible weakness, and it comes from doing the destructive step at request time instead of at reply time.

The counter has the same flaw from the other side. i is raised before the load-more request leaves, so it describes what has been asked for and not what is on screen. rollBackPage exists only to repair that guess afterwards, and it can repair just some of the cases. Its condition i > 1 means a failed first page leaves i at 1, exactly the value it has after a successful first page.

Take the opening load as an example. The first request goes out as "1" and fails. Today i stays 1, the user pulls up, i becomes 2 and page "2" is requested. If that succeeds, its rows are added to an empty list and the screen starts with the second page, with nothing to say that the first is missing. Only another pull-down mends it.

Now take a user who has three pages loaded, so i is 3, and whose refresh fails. Today the list is emptied, i is 1, and the next pull-up asks for "2", which again lands without its predecessor. What I want is that the three pages stay, i stays 3, and the next pull-up asks for "4", as if the failed refresh had never been tried, apart from the toast.

An empty page is a third case that rollBackPage does not cover. With i at 3, a pull-up asks for "4"; if the answer has code "0" and no rows, i stays at 4 and the following pull-up asks for "5". Every further pull moves one page beyond the end. Should records appear on page 4 in the meantime, they are skipped until the next refresh.

All of these go away if i means the last page whose rows are in the list. It then starts at 0, rises only when rows are really put in, and a load-more simply asks for i + 1. A failure has nothing to undo, so rollBackPage can go entirely. With the opening load failed, i is still 0 and the pull-up asks for "1", which is the right page.

I considered keeping the present counter and adding more repairs: remembering the old value across a refresh, restoring it on failure, and stepping back on an empty page too. That would mean a saved copy of both the number and the rows, plus one more rule for each way a request can end. Moving the state change to the one place where a page is accepted is smaller to reason about.

That place is a new method, showPage, which takes the page number and its rows. For page 1 it clears the list and sets i to 0, then adds whatever came and sets i to the page if there was something. Clearing and filling happen in one go on the same list instance, which matters because the adapter holds that instance by reference. The adapter is notified once, after the list has its final content.

Late replies need a rule as well, because onSuccess appends today without looking at which page it is holding. Suppose i is 3, "4" is under way and the user refreshes. Today the rows of page 4 are added to the cleared list, before or after those of page 1 depending on which reply is quicker. I let showPage accept page 1 at any time and any other page only when it equals i + 1. If "4" arrives first, it follows page 3 properly and is then replaced by the new page 1; if it arrives afterwards, i is 1, 4 is not 2, and it is dropped.

The same rule covers two refreshes that overlap. Today both clear the list up front and both append, so the first page can appear twice. With the clearing tied to the arrival of page 1, the second reply replaces the first. I could give every request a serial number and ignore all but the newest, but then a pull-up started during a refresh would silently cancel that refresh. Comparing pages needs no extra field. Its limit is that a page "2" asked for before a refresh can still be accepted after it, which keeps the order right even if that page is slightly older.

The result codes need some care. "0" with rows and "0" without rows both go to showPage. "-1" currently leads to the same tv_empty text as an empty answer, so I treat it as a page without rows: on page 1 it empties the list and shows the text, on a later page it leaves the rows and i alone. Any other code currently says nothing to the user. Once the old rows survive a refresh, that silence would let them pass for fresh ones, so I use the toast that onFailure already shows.

Whether the empty text appears should follow from the list itself and not from the last answer. After showPage has done its work, an empty list gets tv_empty made visible and set as the empty view, and a list with rows gets it hidden. An empty fourth page therefore takes the second branch. Both indicators are still stopped in both callbacks before anything else is decided, so a dropped page cannot leave a spinner turning.

Changing getdata to take an int keeps the comparison and the arithmetic plain; the request still receives the page as text through String.valueOf, so the server gets "1", "2" and so on in the same form. The method is private, and BluetoothActivity only starts this screen with an Intent, so nothing outside has to follow. The comments on the list handling, the counter and the file as a whole describe the old order of events and have to be rewritten with it.

Tests should pin the requested page and the list content together. A failed opening load followed by a pull-up must ask for "1". With three pages loaded, a failed refresh must keep all rows and lead to "4", while a successful one must leave only the new first page and lead to "2". An empty "4" must be followed by "4" again. Finally, a "4" that arrives after a refreshed first page must change nothing, and a "-1" on the first page must leave an empty list with tv_empty visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records fetched with GetAllDeviceList_xq for the stored "schoolId" and
- * "xgxiaoqu" values, inside a pull-to-refresh layout. Pulling down clears the list and reloads
- * page 1, and pulling up steps the page counter i and appends the next page. Both paths go through
- * getdata. Its callback stops both indicators and calls rollBackPage when a page did not load, so
- * the same page is asked for again on the next pull-up.
+ * "xgxiaoqu" values, inside a pull-to-refresh layout. Pulling down reloads page 1, and pulling up
+ * asks for the page after i, the last one shown. Both paths go through getdata. Its callback stops
+ * both indicators and hands the rows to showPage, the only place that changes the list and i, so a
+ * page that did not load leaves the screen as it was and is asked for again.
  */
 package com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth;
 
@@ -63,8 +63,8 @@
     refreshLayout = findViewById(R.id.refreshLayout);
     tv_empty = findViewById(R.id.tv_empty);
     ig = findViewById(R.id.iv_back_xungeng);
-    // The adapter keeps this list instance, which is why the refresh handler and getdata change
-    // the list in place instead of replacing it.
+    // The adapter keeps this list instance, which is why showPage changes the list in place
+    // instead of replacing it.
     adapter = new OrderListAdapter(JuLuActivity.this, list);
     listview.setAdapter(adapter);
   }
@@ -86,16 +86,16 @@
   }
 
   /**
-   * page is the text form of i at request time; the callbacks keep it so rollBackPage can compare
-   * it with the counter's current value.
+   * page is 1 for a refresh and i + 1 for a load-more. The callback keeps it so that showPage can
+   * tell whether the reply still fits the rows on screen.
    */
-  private void getdata(String page) {
+  private void getdata(final int page) {
     final String schoolId = SharepreferenceUtils.getString(this, "schoolId", "");
     final String xgxiaoqu = SharepreferenceUtils.getString(this, "xgxiaoqu", "");
     RequestCenter.GetAllDeviceList_xq(
         authData.getUserId(),
         schoolId,
-        page,
+        String.valueOf(page),
         xgxiaoqu,
         authData.getToken(),
         new DisposeDataListener() {
@@ -107,26 +107,14 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             AllJiLu1 allDeviceList = (AllJiLu1) responseObj;
-            // Any code but "0", including "-1", gives the page number back, so the next pull-up
-            // asks for the same page.
-            if (!"0".equals(allDeviceList.getResultCode())) {
-              rollBackPage(page);
-            }
             if ("0".equals(allDeviceList.getResultCode())) {
-              if (allDeviceList.getData().size() > 0) {
-                tv_empty.setVisibility(View.GONE);
-                List<AllJiLu1.DataBean> data = allDeviceList.getData();
-                // Rows are appended, so page 3 lands after pages 1 and 2; only the refresh handler
-                // empties the list.
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-              } else {
-                tv_empty.setVisibility(View.VISIBLE);
-                listview.setEmptyView(tv_empty);
-              }
+              showPage(page, allDeviceList.getData());
             } else if ("-1".equals(allDeviceList.getResultCode())) {
-              tv_empty.setVisibility(View.VISIBLE);
-              listview.setEmptyView(tv_empty);
+              // "-1" is shown like an answer without records.
+              showPage(page, new ArrayList<AllJiLu1.DataBean>());
+            } else {
+              // The old rows stay on screen, so the user has to be told that they are not new.
+              showToast("加载失败");
             }
           }
 
@@ -135,7 +123,6 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             showToast("加载失败");
-            rollBackPage(page);
           }
         });
   }
@@ -153,12 +140,9 @@
                     new Runnable() {
                       @Override
                       public void run() {
-                        // Clearing first stops a reload from duplicating rows, and resetting i to
-                        // 1 makes the next pull-up ask for page "2".
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        i = 1;
-                        getdata("1");
+                        // The rows and i stay untouched here; showPage replaces them once the new
+                        // first page has arrived.
+                        getdata(1);
                       }
                     });
           }
@@ -167,28 +151,43 @@
         new OnLoadMoreListener() {
           @Override
           public void onLoadMore(RefreshLayout refreshLayout) {
-            // i is raised before the request, so starting from 1 the first pull-up asks for page
-            // "2".
-            i++;
-            getdata(String.valueOf(i));
+            // i is not raised here but in showPage, so a page that fails or comes back empty is
+            // asked for again on the next pull-up.
+            getdata(i + 1);
           }
         });
   }
 
   /**
-   * 1-based page counter, changed by the refresh and load-more handlers and stepped back when a
-   * load-more fails or is answered with another code than "0".
+   * Number of the last page whose rows are in the list, or 0 while the list is empty. Only
+   * showPage changes it.
    */
-  int i = 1;
+  int i = 0;
 
   /**
-   * Decrements only when the reply is for the current page. With i = 3, a failed "3" sets i to 2.
-   * After a refresh resets i to 1, a late "3" failure leaves it alone, and a failed "1" never
-   * takes i below 1.
+   * Puts the rows of an answered page into the list. Page 1 replaces everything, any other page is
+   * appended. With i = 1 after a refresh, a late page 4 is dropped, because its rows would not
+   * follow those on screen.
    */
-  private void rollBackPage(String page) {
-    if (i > 1 && String.valueOf(i).equals(page)) {
-      i--;
+  private void showPage(int page, List<AllJiLu1.DataBean> data) {
+    if (page != 1 && page != i + 1) {
+      return;
+    }
+    if (page == 1) {
+      list.clear();
+      i = 0;
+    }
+    if (data.size() > 0) {
+      list.addAll(data);
+      i = page;
+    }
+    adapter.notifyDataSetChanged();
+    // The list decides, not the last answer: an empty page 4 must not hide pages 1 to 3.
+    if (list.isEmpty()) {
+      tv_empty.setVisibility(View.VISIBLE);
+      listview.setEmptyView(tv_empty);
+    } else {
+      tv_empty.setVisibility(View.GONE);
     }
   }
 }
